When a leave application is opened again, the leave type spinner should show the type that was saved before. Today the only way to find that row is for the caller to walk the cursor and compare titles itself. The spinner's adapter should be able to say which position holds a given leave type title, and report clearly when no row matches.

The adapter turns each position of its cursor into a Type with Type.getType(mCursor, position) and shows type.getTitle() in both the closed view and the dropdown. Its public surface answers questions by position: getCount, getItem, which moves the shared cursor and returns it, and getItemId, which just returns the position. Nothing goes the other way, from a title to a position. The activity builds the adapter from cursorType and later swaps cursors, so it probably has to preselect a stored leave type when editing. With no reverse lookup it has to repeat the adapter's own row-to-Type conversion outside the adapter.

I want a lookup that takes a title and returns the position whose Type has that title, or -1 when nothing matches. I build it on Type.getType and getTitle, the same calls the views use, so the lookup matches exactly what the user sees in the spinner. One alternative is a lookup by row id read straight from the cursor. That would mean reading a column by name, and this class never reads one, so I would be guessing the schema. Another is to have getItem return a Type. That changes a result existing callers may depend on, so I leave getItem alone.

For the bounds I loop from 0 up to, but not including, getCount(). That call already gives 0 for a null cursor, so an adapter with no cursor returns -1 without any special case. A null title also returns -1 straight away, so equals is never called on null. The comparison is title.equals(type.getTitle()), which is exact and case-sensitive. Accepting near matches could select the wrong leave type without any sign of it. The first match wins, so if two rows share a title the lower position is returned. Like getItem, the search moves the shared cursor through Type.getType. The doc comment says so, because the getItem comment already warns callers about exactly this.

Some examples, with a cursor whose rows have the titles "Annual", "Sick" and "Unpaid". Under the new lines, a search for "Sick" returns 1 and a search for "Maternity" returns -1. A search for "sick" in lower case also returns -1. After swapCursor(null), any search returns -1 because getCount() is 0. Under the present lines none of these questions can be put to the adapter at all. Existing behaviour does not change: getCount, getItem, both view methods and swapCursor stay as they are, and the constructor and swapCursor calls the activity already makes work as before.

The class header comment lists what the adapter does, so I extend it with a sentence about the lookup. A test should cover the first, middle and last rows, a missing title, a null title, a null cursor and a duplicated title returning the earlier position. It should also check that the search comes back to the same answer after swapCursor replaces the data.

@@ -1,7 +1,8 @@
 /*
  * Feeds a Spinner from a cursor of leave types. Each position is turned into a Type via
  * Type.getType and shown by its title, in one layout for the closed spinner and another for the
- * dropdown. swapCursor replaces the cursor and refreshes at once.
+ * dropdown. swapCursor replaces the cursor and refreshes at once. getPosition finds the row
+ * showing a given title, so a caller can preselect a previously chosen leave type.
  */
 package com.alvedex.wwrc.Leave;
 
@@ -47,6 +48,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the first position whose Type has exactly the given title, or -1 when the title is
+     * null, there is no cursor or no row matches. The search moves the shared cursor, like getItem.
+     */
+    public int getPosition(String title) {
+
+        if (title == null) {
+
+            return -1;
+
+        }
+
+        int count = getCount();
+
+        for (int position = 0; position < count; position++) {
+
+            Type type = Type.getType(mCursor, position);
+
+            if (title.equals(type.getTitle())) {
+
+                return position;
+
+            }
+
+        }
+
+        return -1;
+
     }
 
     @Override
